When a user flips an algorithm's switch, the model shows the new status at once, before the device has answered. Nothing records that this status is only assumed, or what the device last reported. The only way to undo a failed switch is to flip again, which gives the wrong result if a fresh status was set meanwhile. An algorithm should know whether its status still awaits an answer and what was last reported, and should let callers accept or undo the change. This should survive passing between screens and leave the JSON and existing toggling results unchanged.

The status here is one string, and toggleStatus overwrites it in place. "RUNNING" becomes "STOP", "STOP" becomes "RUNNING", and anything else is logged and left alone. Once the assignment is done, the old value is gone. The object then looks exactly like one whose status came from the device, although the new value is only what the user asked for. That is fine if the request succeeds, but it leaves nothing to fall back on if it does not.

I know the algorithm page works this way: it toggles the status, marks the algorithm as operating, and on one path clears the operating flag and toggles again. I take that path to be the failure path. The second toggle stands in for an undo, which works only because two flips cancel out. It relies on nobody having touched the status between the two calls, and the class offers no means of checking that.

A concrete sequence shows the gap. Take an algorithm with status "RUNNING". The user switches it off, so toggleStatus leaves "STOP". Before the answer arrives, something calls setStatus("RUNNING") with a fresh report. The request then fails and the undo toggles once more, giving "STOP". The model now says the algorithm is stopped while the last report said it was running. Every step did what it promises, and the result is still wrong.

What is missing is a memory of the last reported status for as long as a toggle is unanswered. I add one field, mConfirmedStatus, which is null when nothing is waiting and otherwise holds the value that the toggle replaced. Whether a status is pending follows from that field being non-null, so there is no second boolean that could disagree with it. A null status can never be toggled, so null is free to mean that nothing is waiting.

On top of that field I want four small operations. isStatusPending tells whether the present status is only assumed. getConfirmedStatus gives the last reported value whether or not a toggle is waiting. confirmStatus accepts the assumed value, and revertStatus puts the reported one back. The revert returns a boolean, because a caller that redraws a row or shows a message probably wants to know whether anything moved.

In the same sequence under the new code, the first toggle leaves "STOP" with "RUNNING" remembered. setStatus("RUNNING") stores the fresh report and clears the memory, because a value set explicitly supersedes the guess. A later revertStatus finds nothing pending, returns false and leaves "RUNNING" in place. In the plain case, "STOP" toggles to "RUNNING", getConfirmedStatus still answers "STOP", and revertStatus returns true and brings "STOP" back.

The getter for the reported value earns its place because the command for a switch depends on it. The repository sends "STOP" when the algorithm is running and "START" otherwise, so it has to look at the status before the optimistic flip. Code that runs after the flip, such as a retry, would read the opposite state and choose the opposite command. With getConfirmedStatus it can ask what the device last said instead of working backwards from the assumed value.

I considered having toggleStatus always store the value it replaces. That breaks on the second call: starting at "RUNNING", two toggles would end at "RUNNING" with "STOP" remembered, and a revert would then stop something that never stopped. With only two recognised values, a second toggle while one is pending always lands on the confirmed status again. So the toggle clears the memory when something is pending and records the old value otherwise. The present pattern of toggling back therefore leaves no stale state behind.

Another option is to tie this to the operating flag, treating the end of an operation as confirmation. The page's order of calls rules that out. It clears the flag first and toggles afterwards, so clearing would accept the assumed status and the following toggle would open a new pending change in the wrong direction. I keep the two concerns apart: none of the new methods touches the flag, and callers decide when to clear it.

The resulting obligation is that a caller who uses revertStatus must also settle successful switches, through confirmStatus or by setting a reported status. If a success is left unsettled, the next toggle of the same object looks like a cancellation and nothing is pending afterwards. The visible status is still correct, since toggling itself depends only on the current value, but an undo would have nothing to restore. I state this in the comment on confirmStatus so that it is not discovered the hard way.

The Parcel form has to carry the new value, otherwise an algorithm handed to another screen mid-request would present its guess as fact. I write it as the last string, after the operating flag, and read it last in the constructor, so the earlier values keep their positions. readString and writeString both accept null, which is the usual case here, so no presence marker is needed.

JSON is different. The field describes what this client is waiting for, not something the server should receive, and a field without an annotation would be written under its Java name. I mark it transient, which Gson skips by default. The cost is that Java serialization drops it too, so a copy made that way treats its status as confirmed. I still have to check whether anything keeps serialized copies of this object, because changing the shape of a serializable class can affect reading old ones.

An unrecognised status needs no special treatment. toggleStatus still logs the same message and now returns before it reaches the bookkeeping, so no pending change is invented for a flip that did not happen. For a status such as "UNKNOWN", isStatusPending is false, getConfirmedStatus returns "UNKNOWN" and revertStatus returns false. Existing callers of toggleStatus and setStatus see the same status values as before. Moving the page from its second toggle to revertStatus is a separate step.

A test should pin down the transitions rather than the field. From "RUNNING", one toggle gives "STOP" and pending, with "RUNNING" still reported, and a revert restores it and returns true once, then false. Two toggles leave nothing pending. A status set between toggle and revert survives the revert. After confirmStatus, the reported value equals the current one. Two more cases are worth having: a Parcel round trip with a toggle pending, and a check that the JSON has no extra key.

@@ -64,6 +64,12 @@
 
     @SerializedName("status")
     private String mStatus;
+
+    /**
+     * The status that a still unanswered toggle replaced, or null when no toggle is waiting for an
+     * answer. It is local bookkeeping only, and transient keeps it out of the JSON.
+     */
+    private transient String mConfirmedStatus;
 
     /**
      * 1 operation ,0 no operation.
@@ -92,6 +98,7 @@
         mStatus = in.readString();
         mErrorCode = in.readString();
         mIsOperating = in.readInt();
+        mConfirmedStatus = in.readString();
     }
 
     @Override
@@ -147,6 +154,14 @@
         return mChannelId;
     }
 
+    /**
+     * Returns the last reported status. While a toggle is pending this is the value from before
+     * the toggle, and otherwise it is the same as getStatus.
+     */
+    public String getConfirmedStatus() {
+        return isStatusPending() ? mConfirmedStatus : mStatus;
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -188,6 +203,14 @@
         return "RUNNING".equals(mStatus);
     }
 
+    /**
+     * True while the status is only the assumed result of a toggle that has been neither confirmed
+     * nor reverted.
+     */
+    public boolean isStatusPending() {
+        return mConfirmedStatus != null;
+    }
+
     public boolean isStop() {
         return "STOP".equals(mStatus);
     }
@@ -232,8 +255,13 @@
         mProductId = productId;
     }
 
+    /**
+     * Stores a reported status. It supersedes any pending toggle, so a later revertStatus leaves
+     * it alone.
+     */
     public void setStatus(String status) {
         mStatus = status;
+        mConfirmedStatus = null;
     }
 
     @Override
@@ -280,16 +308,51 @@
      * Flips "RUNNING" to "STOP" and "STOP" to "RUNNING". Any other value, including null, is left
      * unchanged and logged as an error. For example, a status of "STOP" becomes "RUNNING" after
      * one call and returns to "STOP" after a second.
+     *
+     * The new status is pending until confirmStatus, revertStatus or setStatus settles it. A second
+     * toggle while one is pending cancels the first, and nothing is pending afterwards.
      */
     public void toggleStatus() {
+        String toggledStatus;
         if ("RUNNING".equals(mStatus)) {
-            mStatus = "STOP";
+            toggledStatus = "STOP";
         } else if ("STOP".equals(mStatus)) {
-            mStatus = "RUNNING";
+            toggledStatus = "RUNNING";
         } else {
             // The %s placeholder shows the current status, so a null status prints as "null".
             Timber.e("status is %s , do nothing", mStatus);
-        }
+            return;
+        }
+
+        // With only two values to flip between, toggling a pending status always lands on the
+        // confirmed one again, so there is nothing left to remember.
+        mConfirmedStatus = isStatusPending() ? null : mStatus;
+        mStatus = toggledStatus;
+    }
+
+    /**
+     * Accepts the current status as the reported one. Callers that rely on revertStatus must call
+     * this, or setStatus, after a successful switch. Otherwise the next toggle counts as a
+     * cancellation of the old one. Does nothing when no toggle is pending.
+     */
+    public void confirmStatus() {
+        mConfirmedStatus = null;
+    }
+
+    /**
+     * Puts back the status from before a pending toggle. For example, "STOP" toggled to "RUNNING"
+     * becomes "STOP" again. The operating flag is not touched.
+     *
+     * @return true when a pending toggle was undone, false when there was none and the status is
+     *     unchanged
+     */
+    public boolean revertStatus() {
+        if (!isStatusPending()) {
+            return false;
+        }
+        mStatus = mConfirmedStatus;
+        mConfirmedStatus = null;
+        return true;
     }
 
     @Override
@@ -306,6 +369,7 @@
         dest.writeString(mStatus);
         dest.writeString(mErrorCode);
         dest.writeInt(mIsOperating);
+        dest.writeString(mConfirmedStatus);
     }
 
     /**
